If the user picks "branch manager" on the add-modem screen and the screen is then recreated, for example by rotating the device or after the system restores the app, the choice is silently lost. The screen saves "business owner" again on creation, so Next leads to the owner flow even though the user chose the manager flow. The button colours also fall back to the layout's default. The chosen role should survive recreation, both in what Next does and in which option is highlighted. A genuinely fresh start should still default to business owner.

Right now onCreate saves adding state 7890 into MultipleAccountsPrefs every time it runs, and only then calls presenter.init(). That is the right default when the screen is opened fresh. But onCreate also runs when Android recreates the activity after a configuration change or after restoring the process. In that case the user may already have tapped the branch manager option, which saved 7891. Saving 7890 again undoes that choice without anything on screen saying so.

The result is easy to follow through goToActivity. Say the user taps branch manager, so the saved state is 7891, and then rotates the phone. onCreate saves 7890, and tapping Next opens MultipleAccountFromFreshParentConfirmNumbersActivity instead of MultipleAccountFromParentFreshAccessSettingsActivity. The colours are reset too, because the layout is inflated again with its own default look. The visible selection and the stored state therefore agree with each other, but they do not match what the user chose. That makes the failure quiet, and the user is unlikely to notice it until a later screen.

The cause is that the role lives only in prefs and in view colours, and onCreate cannot tell a fresh start from a recreation. The savedInstanceState bundle is the standard way to tell them apart. It is null on a fresh start and non-null on a recreation, so it is the natural place to keep the role. I will write the role into the bundle in onSaveInstanceState and read it back in onCreate.

I thought about simply not saving 7890 when savedInstanceState is non-null and trusting prefs to still hold the last choice. That would be fragile. Prefs are shared across the multiple-accounts screens, and another screen could have written a different adding state in the meantime. It would also tie restoring to whatever prefs hold rather than to this activity instance. Keeping the value in the instance bundle stays local to this screen, and a fresh launch behaves exactly as today.

To have something to put in the bundle, I keep a private int field, selectedAddingState, that mirrors every adding state this screen saves. I do not read the value back through MultipleAccountsPrefs.getAddingState(). The file only compares that getter's result with int literals, and I would rather not depend on its exact return type. The field starts at 7890. It is set to 7890 or 7891 next to each existing saveAddingState call in clickBusinessOwner and clickBranchManager. It is also set to 7891 inside instantiateUI next to its override for current state 7898. The bundle key is a private constant in the class.

In onCreate the order matters, because of the existing comment about instantiateUI's override. The default or restored state must still be saved before presenter.init(). That way, when getCurrentState() is 7898, instantiateUI can force 7891 and hide llFreshAccountButtons, replacing whatever was saved before. So onCreate reads selectedAddingState from the bundle, defaulting to 7890 if the key is missing. It then saves that value and then calls init. I will update the comments there, because "7890: adding as business owner" on its own no longer describes the line.

The colours also need attention. The highlight logic currently sits inline in both click methods. I will move it into two private helpers, showBusinessOwnerSelected and showBranchManagerSelected. The click methods will then call a helper and record the state, with the same setBackground and setTextColor calls as before. After presenter.init(), if the restored state is 7891, onCreate calls showBranchManagerSelected so the screen matches the stored role. I deliberately do not call showBusinessOwnerSelected on a fresh start or when 7890 is restored. The layout's own default appearance for that case is unchanged today, and forcing the drawable onto it could change how a fresh screen looks, which nobody asked for.

There are a few edge cases. If the current state is 7898, the restored value hardly matters, because instantiateUI forces 7891 and hides the buttons either way. Applying the branch manager highlight to hidden views is harmless. If the bundle exists but lacks the key, getInt returns the 7890 default, which is the same as a fresh start. ButterKnife.bind still runs before anything touches the views, and the highlight call comes after init, so the view fields are filled by then.

Other behaviour stays as it is. changeMSISDN, clickNext, clickBack, help and goToActivity keep their logic. The public click methods keep their names and signatures, so the binding class's calls to clickBusinessOwner and clickBranchManager still compile and still do the same thing, plus updating the mirror field. LandingFragment still starts the activity without extras, and that still means a fresh start with state 7890. The prefs values 7890 and 7891 keep their meaning, and I add no new stored pref, only an entry in the instance bundle.

Here are two concrete cases under the new code. Fresh launch: savedInstanceState is null, selectedAddingState stays 7890, 7890 is saved, no highlight call is made, and Next leads to the confirm-numbers screen, all as today. Tap branch manager and rotate: onSaveInstanceState writes 7891 under the key, and the recreated onCreate reads 7891 and saves it. init runs, and with a current state other than 7898 it leaves 7891 alone. showBranchManagerSelected then recolours the options, and Next leads to the access-settings screen, where today it would wrongly lead to confirm-numbers.

A test for this, probably a Robolectric-style activity test, should first check that a fresh start leaves the adding state at 7890. It should then check that tapping the branch manager option and recreating the activity leaves the adding state at 7891 and routes Next to the access-settings activity. It should also check that tapping business owner after branch manager, then recreating, gives back 7890. Finally, with a current state of 7898, recreation should still end at 7891 with the role buttons gone.

The class comment already says every path that changes the role must also save the state. I will add a sentence saying the chosen role is also kept across recreation. I will also extend the clickBusinessOwner doc comment to mention that the choice is remembered, so both comments stay true.

@@ -4,7 +4,8 @@
  * binding class sends text edits to changeMSISDN and taps to the click methods, while the
  * presenter reaches instantiateUI and goToActivity through its View interface. The adding state
  * saved here, 7890 or 7891, is what goToActivity later reads to pick the next screen, so every
- * path that changes the role must also save that state.
+ * path that changes the role must also save that state. The chosen role is also kept in the saved
+ * instance state, so recreating the activity restores it instead of resetting to business owner.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
@@ -42,6 +43,11 @@
     ImageView ivBack;
     LinearLayout llFreshAccountButtons;
 
+    // Key under which the chosen adding state survives the activity being recreated.
+    private static final String KEY_ADDING_STATE = "adding_state";
+    // Mirrors the last adding state saved by this screen, so it can be put into the instance state.
+    private int selectedAddingState = 7890;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +63,60 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_solid));
         }
-        // 7890: adding as business owner
-        MultipleAccountsPrefs.saveAddingState(7890);
-        // The default state is saved before init so that instantiateUI's override (when the
-        // current state is 7898) replaces it rather than being replaced by it.
+        // 7890: adding as business owner, unless the activity is being recreated after the user
+        // already picked a role, in which case that role is kept.
+        if (savedInstanceState != null) {
+            selectedAddingState = savedInstanceState.getInt(KEY_ADDING_STATE, 7890);
+        }
+        MultipleAccountsPrefs.saveAddingState(selectedAddingState);
+        // The default or restored state is saved before init so that instantiateUI's override
+        // (when the current state is 7898) replaces it rather than being replaced by it.
         presenter.init();
+        // The layout starts with its own default highlight, so a restored branch manager choice
+        // has to be shown again for the colours to match the saved state.
+        if (selectedAddingState == 7891) {
+            showBranchManagerSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen role when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_ADDING_STATE, selectedAddingState);
     }
 
 
     /**
      * Highlights the owner option, greys the manager option and saves 7890. Only the saved state,
-     * not the colours, decides where Next leads.
+     * not the colours, decides where Next leads. The choice is also remembered for recreation.
      */
     public void clickBusinessOwner() {
-        tvBusinessOwner.setBackground(ContextCompat.getDrawable(this, R.drawable.button_drawable_primary_curve));
-        tvBranchManager.setBackground(ContextCompat.getDrawable(this, R.color.bb_bluish_gray));
-        tvBranchManager.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        tvBusinessOwner.setTextColor(ContextCompat.getColor(this, R.color.bb_white));
+        showBusinessOwnerSelected();
+        selectedAddingState = 7890;
         MultipleAccountsPrefs.saveAddingState(7890);
 
     }
 
     public void clickBranchManager() {
+        showBranchManagerSelected();
+        // 7891: adding as branch manager
+        selectedAddingState = 7891;
+        MultipleAccountsPrefs.saveAddingState(7891);
+    }
+
+    private void showBusinessOwnerSelected() {
+        tvBusinessOwner.setBackground(ContextCompat.getDrawable(this, R.drawable.button_drawable_primary_curve));
+        tvBranchManager.setBackground(ContextCompat.getDrawable(this, R.color.bb_bluish_gray));
+        tvBranchManager.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
+        tvBusinessOwner.setTextColor(ContextCompat.getColor(this, R.color.bb_white));
+    }
+
+    private void showBranchManagerSelected() {
         tvBranchManager.setBackground(ContextCompat.getDrawable(this, R.drawable.button_drawable_primary_curve));
         tvBusinessOwner.setBackground(ContextCompat.getDrawable(this, R.color.bb_bluish_gray));
         tvBranchManager.setTextColor(ContextCompat.getColor(this, R.color.bb_white));
         tvBusinessOwner.setTextColor(ContextCompat.getColor(this, R.color.dark_gray));
-        // 7891: adding as branch manager
-        MultipleAccountsPrefs.saveAddingState(7891);
     }
 
 
@@ -118,6 +150,7 @@
         // When the current state is 7898, the role is fixed to 7891 and the role buttons are
         // hidden, so clickBusinessOwner can no longer be reached to switch it back.
         if (MultipleAccountsPrefs.getCurrentState() == 7898) {
+            selectedAddingState = 7891;
             MultipleAccountsPrefs.saveAddingState(7891);
             llFreshAccountButtons.setVisibility(View.GONE);
         }
